When a view in the animation_grid layout exists but has the wrong class, binding fails with a bare ClassCastException. That happens, for example, when a layout variant uses a plain TextView where an AppCompatTextView is expected. The runtime's message names the two classes but not which view is at fault, which is hard to trace across nine children and several layout qualifiers. A root of the wrong class fails the same way. Missing views already get a message that names their id. Wrong-typed views and a wrong-typed root should be reported just as clearly. Every other result and the order of checks should stay as they are.

Today bind walks nine required children in a fixed order. Before each lookup it sets id to the child's resource id and calls ViewBindings.findChildViewById, letting generic inference cast the result to the declared type of the local. A null result breaks out of the missingId block. The code after the block then turns id into a readable name with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is helpful: the reader learns exactly which view is absent.

The other way a layout can disagree with the binding gets no such care. The comments on the first lookup and on the final constructor call say so openly: a child with the right id but another class throws ClassCastException at the assignment, and a root that is not a ConstraintLayout throws at the cast in the return. Those exceptions come from the runtime. At best they name the two classes involved. They never name the id, because the id is only a local int at that point. With three AppCompatTextView fields and two AppCompatImageView fields, "TextView cannot be cast to AppCompatTextView" does not say whether title_text, subtitle_text or action_text is at fault. It also does not say which layout qualifier brought in the wrong class.

The cause is that the type check is implicit. It happens inside the compiler-inserted cast, where the surrounding id is not available to the message. To name the id, the check has to happen somewhere that knows both the view and the id. One way would be to fetch each child as a plain View and write an instanceof test after every null test. Nine copies of the same four or five lines would bloat a method that is already long and repetitive, and the copies would drift. I prefer one private generic helper that takes the root, the id and the expected Class. It returns null when findChildViewById finds nothing. It throws ClassCastException when Class.isInstance fails, and otherwise returns Class.cast of the view. Each lookup line then becomes a call to the helper with the literal class of its local. The null test and break that follow stay as they are, so the missing-id path is untouched.

I keep the exception class as ClassCastException rather than inventing a new one or folding wrong types into the NullPointerException. Anything that already catches or expects ClassCastException still works. A wrong type is also a different fault from a missing view, and the message should not pretend otherwise. The message follows the existing style of building strings with concat: "View with ID: " plus the resource name, then " is " plus the class found, then ", expected " plus the class wanted. The name comes from rootView.getResources().getResourceName(id), exactly as in the missing-id path, so both messages use the package:id/entry form.

For the root I keep the check where the cast already is, after every lookup has passed. Moving it to the top would change which error wins when a root has the wrong class and is also missing children. Today that case reports the missing child first, and the task says order should stay. Just before the constructor call, an instanceof test throws ClassCastException with "Root view is " plus the actual class name, then ", expected " plus ConstraintLayout's class name. The cast in the return then cannot fail. The comment beside it has to change, because it says the root throws ClassCastException "rather than the missing-id message", which would no longer describe the whole story. The comment on the first lookup also becomes false. It says the generic result is cast to the local and that a wrong class throws "here instead of taking the break". I rewrite it to say the helper does the type check and names the id. The file header says only that a missing child throws a NullPointerException naming its id. It gets one more clause for the wrong-class case.

The order of failures is otherwise preserved. The helper checks type at the same step where the implicit cast used to throw. So if content_group has the wrong class and title_text is missing, the ClassCastException for content_group still comes first, as it does now, only with a better message. A missing view still gives a null from the helper, the same break, and the identical NullPointerException text.

As an example, take a layout whose subtitle_text is a plain android.widget.TextView, inflated outside an AppCompat context so it is not swapped for the AppCompat class. Today bind gets through content_group up to close_image. It then throws at the subtitleText assignment with a runtime message naming only the two classes. Under the new lines it throws ClassCastException with "View with ID: " plus the package-qualified id/subtitle_text name, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". As a second example, take a root that is a FrameLayout with all nine children present. Today it fails at the cast in the return. Now it reports "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases are few. A root that is not a ViewGroup at all still makes findChildViewById return null for content_group, so it still gets the missing-id NullPointerException, as before. Subclasses pass, because isInstance accepts them: a custom subclass of AppCompatImageView is still accepted, matching what the implicit cast allowed. The dialog fragment that inflates this binding with attachToParent false and toggles contentGroup and footerGroup is unaffected for any correct layout. No import is needed, since Class is in java.lang and View is already imported.

A test should pin down four cases. The first is the unchanged missing-id message for a removed child. The second is the new message for a child of the wrong class, and it should check that the id name and both class names appear. The third is the new root message when every child is present. The fourth is that a wrong-class root with a missing child still reports the missing child.

@@ -3,8 +3,10 @@
  * their own lookups. inflate builds the view tree from the layout, optionally adds it to a parent,
  * and always passes the root to bind. bind finds each of the nine required children by id in a
  * fixed order, and only when all are present does it wrap them, with the root, in a new instance.
- * A missing child stops binding with a NullPointerException that names its id, so a partly filled
- * binding is never returned. Every field is final and is set once in the private constructor.
+ * A missing child stops binding with a NullPointerException that names its id, and a child or root
+ * of the wrong class stops it with a ClassCastException that names the id or the root and both
+ * classes, so a partly filled binding is never returned. Every field is final and is set once in
+ * the private constructor.
  */
 package app.ui.binding;
 
@@ -102,63 +104,67 @@
     // the block is left.
     missingId: {
       id = R.id.content_group;
-      // findChildViewById is generic, so its result is cast to the type of the local. A view with
-      // this id but of another class throws ClassCastException here instead of taking the break.
-      Group contentGroup = ViewBindings.findChildViewById(rootView, id);
+      // findTypedChild checks the class of the view before returning it. A view with this id but
+      // of another class throws ClassCastException naming the id instead of taking the break.
+      Group contentGroup = findTypedChild(rootView, id, Group.class);
       if (contentGroup == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.lottie_view;
-      LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView lottieView = findTypedChild(rootView, id, LottieAnimationView.class);
       if (lottieView == null) {
         break missingId;
       }
 
       id = R.id.grid_layout;
-      GridLayout gridLayout = ViewBindings.findChildViewById(rootView, id);
+      GridLayout gridLayout = findTypedChild(rootView, id, GridLayout.class);
       if (gridLayout == null) {
         break missingId;
       }
 
       id = R.id.footer_group;
-      Group footerGroup = ViewBindings.findChildViewById(rootView, id);
+      Group footerGroup = findTypedChild(rootView, id, Group.class);
       if (footerGroup == null) {
         break missingId;
       }
 
       id = R.id.icon_image;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconImage = findTypedChild(rootView, id, AppCompatImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.close_image;
-      AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView closeImage = findTypedChild(rootView, id, AppCompatImageView.class);
       if (closeImage == null) {
         break missingId;
       }
 
       id = R.id.subtitle_text;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subtitleText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.action_text;
-      AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView actionText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (actionText == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only here, after every lookup has passed. A root of
-      // another type therefore throws ClassCastException rather than the missing-id message.
+      // The root is checked only here, after every lookup has passed, so a missing child is still
+      // reported first. A root of another type throws ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new AnimationGridBinding((ConstraintLayout) rootView, contentGroup, titleText,
           lottieView, gridLayout, footerGroup, iconImage, closeImage, subtitleText,
           actionText);
@@ -168,4 +174,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with the given id, or null when there is none, so the caller can take the
+  // missing-id break. A child that exists but is not an instance of type throws
+  // ClassCastException whose message names the id, the class found and the class expected.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
